The effective year level info sheet explains two different things in one run of small text: what the year level and age data are used for, and which roles the restriction does not apply to. Someone who only wants to know whether they are exempt has to read the whole paragraph. Please present the two answers separately, each under a short heading that screen readers announce together with its answer. Keep the existing sentences, the title and the tip.

Today headerContent emits the section title, then a single Text, then an InfoRow with the tip. That Text holds one string literal with two sentences. The first says that the Effective Year Level and Age data manage access to restricted titles, and the second says that the restriction does not apply to users with Administrator or Staff roles. Both use JcFontSize.S at FontWeight.Normal, so only a double space separates them. Nothing tells the reader that the second sentence answers a different question.

I want each sentence to stand under its own label, because the two serve different readers. A student asks what the data does, while a staff member asks whether it concerns them at all. The sentences are already clear, so I keep their words and order and only add the labels "What it is used for" and "Who is exempt". The tip already has its own InfoRow, so it needs no label and its text stays exactly as it is.

The smallest alternative is a line break inside the existing literal, but that leaves two paragraphs of identical weight and still no hint of their subjects. A bold span within one annotated string would give a visual label, yet spacing between label and sentence would then depend on line breaks. I prefer a small private composable, LabelledText, that takes a label and a body and draws both with createTextStyle, with bold for the label and normal for the body. Both blocks then share one layout, and a later third answer needs only one more call.

Spacing needs care. The Arrangement.spacedBy(16.dp) in sheetContent goes to sheetColumn, and headerContent reaches that only through sheetMenuSection, so I should not count on it to separate these texts. I therefore put the two blocks in a Column with 12dp between them, and LabelledText keeps 4dp between its label and body. The larger gap makes it obvious which label belongs to which sentence. The labels are hardcoded like the explanation and the tip, so the comment on headerContent has to mention them too.

Accessibility is the other edge case. Two plain Text nodes would probably be separate stops for a screen reader, which detaches "Who is exempt" from its answer. LabelledText therefore sets semantics with mergeDescendants = true on its Column, so that label and body form one node. The empty semantics block adds no properties of its own; it only requests the merge.

A Compose test can pin this down. Looking up the exact text "This restriction does not apply to users with Administrator or Staff roles." finds nothing under the present lines, because the only explanation node holds both sentences. Under the new lines it matches the second block, and that same merged node also carries "Who is exempt". Conversely, an exact lookup of the full two-sentence paragraph matches today and no longer will, so any UI test that relies on it has to be adjusted. The test should also check that the tip is still found by its current text. The type of headerContent stays the same, so stickyHeader can keep passing it to sheetMenuSection.

@@ -6,6 +6,7 @@
 package com.calveto.android.presentation.dashboard.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calveto.android.googleplay.R
@@ -26,16 +28,37 @@
 
 object `ComposableSingletons$EffectiveLevelInfoSheetKt` {
     /**
-     * The section title comes from string resources, but the explanation and the tip are hardcoded
-     * here. The explanation uses small text at normal weight.
+     * The section title comes from string resources, but the labels, the explanation and the tip
+     * are hardcoded here. The explanation is split into one labelled block per question.
      */
     val headerContent: @Composable () -> Unit = {
         sectionHeader(stringResource(id = R.string.effective_year_level))
-        Text(
-            text = "The Effective Year Level and Age data are used to manage access to restricted titles.  This restriction does not apply to users with Administrator or Staff roles.",
-            style = createTextStyle(JcFontSize.S, FontWeight.Normal)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LabelledText(
+                label = "What it is used for",
+                body = "The Effective Year Level and Age data are used to manage access to restricted titles."
+            )
+            LabelledText(
+                label = "Who is exempt",
+                body = "This restriction does not apply to users with Administrator or Staff roles."
+            )
+        }
         InfoRow(text = "Tips:  If the data is incorrect and you are using SSO login, logging in again may sync the year level/age data if available.")
+    }
+
+    /**
+     * Small text below a bold label of the same size. The two are merged into one semantics node,
+     * so that a screen reader announces the label together with its text.
+     */
+    @Composable
+    private fun LabelledText(label: String, body: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = label, style = createTextStyle(JcFontSize.S, FontWeight.Bold))
+            Text(text = body, style = createTextStyle(JcFontSize.S, FontWeight.Normal))
+        }
     }
 
     val stickyHeader: @Composable () -> Unit = {
